forEachNeighbor is documented to report each joined pair of live entities once, but it still reports pairs where the neighbour has been marked removed. An entity flagged by markRemoved keeps its joints until the next update clears it, so in that window callers get a live entity paired with an expired one. Expired neighbours should be left out, as the graph walks already do.

forEachNeighbor walks the pooled entities and skips any whose ActionState is expired. For each live one it marks its index in visited and looks at its joint edges. It resolves the far end with PhysicsBody.asPhysicsBody, keeps only TrackBody neighbours, and skips a neighbour whose index is already marked. It never checks whether that neighbour is expired. markRemoved only sets the expired flag, and the slot is freed at the next clearEntities. An entity removed during a frame therefore keeps its joints until the next update, and any live entity joined to it still reports the pair.

Take A joined to B, where B has just been passed to markRemoved. A comes up first: it is not expired, so it is marked, and its edge to B leads to B's index. That index is unmarked, so callback.onPair(A, B) fires. When B's turn comes, the expired check skips it. The result is one pair that contains an expired entity, although the method's own comment promises pairs of live entities. If B sits earlier in the list the result is the same, because B is skipped without being marked and A still reports it. In the game board this means the pair callback can act on a piece that has already been removed. With the change, the (A, B) pair is not reported. Two live entities C and D joined to each other still give exactly one (C, D) report, as before.

collect already handles this: it returns at once for an expired entity, so the recursive walks never pass through one. The neighbour-resolution code is the same in both places, the asPhysicsBody call plus the TrackBody instanceof test, and forEachNeighbor simply lacks the expiry step. Adding a third check to forEachNeighbor alone would work. I prefer one private helper that turns a JointEdge into a live TrackBody or null, used by both loops, so the two cannot drift apart again.

For collect, using the helper changes nothing observable. An expired neighbour used to be entered and rejected straight away at the expired check, before visited was touched. Now it is never entered. visited, filter and hits end up the same either way, and the starting entity still goes through collect's own expiry check. In forEachNeighbor the visited marking and the once-per-pair rule stay as they are. Only pairs with an expired neighbour disappear. Since an expired entity is never an outer piece either, no pair involving it can appear from either side.

A test should join A to B, call markRemoved on B, and check that forEachNeighbor reports no pairs. It should also check that a plain joined pair of live entities is still reported exactly once, whichever one comes first in the pool. A second test should confirm that collectFrom over a chain A–B–C, with B expired, still stops at B, so the shared helper does not alter the walk.

@@ -153,14 +153,29 @@
         ArrayList<JointEdge> edges = piece.body.getJointList();
         int numEdges = edges.size();
         for (int j = 0; j < numEdges; j++) {
-            JointEdge ce = edges.get(j);
-            PhysicsBody neighbor = PhysicsBody.asPhysicsBody(ce);
-            // Only TrackBody neighbours are followed, so the walk stays among pooled entities.
-            if (neighbor == null || !(neighbor instanceof TrackBody)) {
+            TrackBody neighbor = liveNeighbor(edges.get(j));
+            if (neighbor == null) {
                 continue;
             }
-            collect((TrackBody) neighbor, filter);
-        }
+            collect(neighbor, filter);
+        }
+    }
+
+    /**
+     * Resolves the far end of a joint edge to a pooled entity that is still live. Only TrackBody
+     * neighbours are returned, so walks stay among pooled entities; expired ones give null as
+     * well, so they are never followed or reported.
+     */
+    private TrackBody liveNeighbor(JointEdge edge) {
+        PhysicsBody neighbor = PhysicsBody.asPhysicsBody(edge);
+        if (neighbor == null || !(neighbor instanceof TrackBody)) {
+            return null;
+        }
+        TrackBody piece = (TrackBody) neighbor;
+        if (ActionState.stateOf(piece).expired) {
+            return null;
+        }
+        return piece;
     }
 
     /**
@@ -472,16 +487,15 @@
             ArrayList<JointEdge> edges = piece.body.getJointList();
             int numEdges = edges.size();
             for (int j = 0; j < numEdges; j++) {
-                JointEdge ce = edges.get(j);
-                PhysicsBody neighbor = PhysicsBody.asPhysicsBody(ce);
-                if (neighbor == null || !(neighbor instanceof TrackBody)) {
+                // Expired neighbours are skipped too, so only pairs of live entities are reported.
+                TrackBody neighbor = liveNeighbor(edges.get(j));
+                if (neighbor == null) {
                     continue;
                 }
-                ActionState neighborState = ActionState.stateOf((TrackBody) neighbor);
-                if (visited.get(neighborState.index)) {
+                if (visited.get(ActionState.stateOf(neighbor).index)) {
                     continue;
                 }
-                callback.onPair(piece, (TrackBody)neighbor);
+                callback.onPair(piece, neighbor);
             }
         }
     }
